The tests for the 12- and 24-hour rules only place the clock at midnight and at 9 in the morning. Nothing checks how afternoon hours look. Noon should stay 12, and 15 o'clock should become 03 on the 12-hour clock while staying 15 on the 24-hour clock. The AM/PM marker should also show in the afternoon. A broken conversion in the afternoon would pass unnoticed today.

The existing hour test moves the local clock with setLocalHour, then redraws through placeWidget or an UPDATE_MILITARYTIME or UPDATE_IMAGES command. It identifies each shown digit with digit() against style 1 images. It covers two cases. At local hour 0 the 12-hour clock shows 1 and 2, and the 24-hour clock shows 0 and 0. At local hour 9 without a leading zero the tens view is GONE, the units view shows 9 and the ampm view is VISIBLE. After the leading zero is turned on, the tens view shows 0. Every case is a morning hour, so the hours from 12 to 23 are never drawn. Those hours are where a 12-hour conversion usually goes wrong. Taking hour % 12 would turn noon into 00, and skipping the conversion would leave 15 as 15. The test would notice neither mistake.

I want a separate test rather than more steps at the end of the existing one. That test already piles up preference changes across several redraws, and an afternoon failure should be reported under its own name. The new test sets time=false, leadingzero=true and ampm=true before placement. It places the widget at local hour 12 and expects the digits 1 and 2. It then moves to 15, sends UPDATE_MILITARYTIME, and expects 0 and 3 with the ampm view VISIBLE. That command is the one the existing test already uses after changing the hour, so I know it redraws the digits. Last, it turns time=true and sends UPDATE_MILITARYTIME again, expecting 1 and 5. This also checks the reverse direction: leaving the 12-hour mode must not keep the shortened hour.

For example, at local hour 15 with leading zero on, a correct 12-hour drawing gives hour_1 = 0 and hour_2 = 3. If the conversion were missing, digit() would return 1 and 5 and the first assertion would fail. At noon, a correct drawing gives 1 and 2. A plain modulo would give 0 and 0. On the 24-hour clock at 15, both a correct and a naive drawing give 1 and 5, so that step checks that switching back restores the full hour.

setLocalHour picks a whole-hour GMT offset from the current UTC hour. Hour 15 against a UTC hour of 2, for instance, gives "GMT+13:00". Large offsets can move the date, but this test only looks at the hour digits. The one real risk is the UTC hour changing between setLocalHour and the redraw. The existing test accepts the same small risk, so I keep the same pattern rather than adding a retry here.

I rely on the default style being 1, as the existing hour test already does without setting "style". I also rely on the ampm view being shown when "ampm" is true and the 12-hour clock is active, which the 9 o'clock case already confirms. No helper or existing assertion has to change. The new test uses only placeWidget, command, setLocalHour, digit and view.

@@ -222,6 +222,29 @@
     }
 
     @Test
+    public void afternoonHoursFollowTheTwelveHourClock() {
+        // Noon stays 12 on the 12-hour clock rather than wrapping to 00.
+        setLocalHour(12);
+        prefs.edit().putBoolean("time", false).putBoolean("leadingzero", true).putBoolean("ampm", true).commit();
+        ServiceController<SevenTimeService> service = placeWidget();
+        assertEquals(1, digit(R.id.hour_1, 1));
+        assertEquals(2, digit(R.id.hour_2, 1));
+
+        // At 15 the 12-hour clock shows 03 with the leading zero, and the AM/PM view is shown.
+        setLocalHour(15);
+        command(service, "UPDATE_MILITARYTIME");
+        assertEquals(0, digit(R.id.hour_1, 1));
+        assertEquals(3, digit(R.id.hour_2, 1));
+        assertEquals(View.VISIBLE, view(R.id.ampm).getVisibility());
+
+        // Switching to the 24-hour clock brings back the full hour.
+        prefs.edit().putBoolean("time", true).commit();
+        command(service, "UPDATE_MILITARYTIME");
+        assertEquals(1, digit(R.id.hour_1, 1));
+        assertEquals(5, digit(R.id.hour_2, 1));
+    }
+
+    @Test
     public void colonDateAndStylePreferencesChangeTheWidget() {
         // Both "dots" and "date" are written before placement, so the very first drawing already
         // hides the colon.
